In mock mode, adding a favorite does not behave like the real thing. The duplicate phone number case never comes up, a simulated success hands the screen an empty contact instead of the one the user submitted, and a simulated error arrives without the caller's request id. Screens exercised in mock mode therefore miss one outcome and see two others in the wrong form. Mock mode should be able to produce all four outcomes a server reply can lead to, delivered exactly as a real reply would be. Handling of real server replies must not change.

The presenter has two ways of reaching the view, and they have drifted apart. On the server side a reply ends in one of four calls: onSuccessAddFavoriteContact with the contact, maxFavoriteReached, onFailureAddFavoriteContact, or showErrorMessage with a TechnicalErrorException and reqId. The simulated side has its own if chain with three endings, and only maxFavoriteReached is the same call made in the same form.

The cause is plain in the signature: mockAddContact takes no arguments. Without the contact it can only make up a new FavoriteContact(), and without the request id it cannot call showErrorMessage, so it falls back to showError, which the reply handling never uses. AddFavContactFragment calls addFavorite with its own request and RQ_ADD_FAV, so both values are there at the point where the mock is started; they are simply not passed on.

The smallest remedy would be to pass the two values in and add a fourth branch to the mock chain. That fixes today's gaps but leaves two separate lists of outcomes, which is how the mismatch arises in the first place. I would rather have one place that turns a reply into a view call, and let the mock supply a reply instead of picking the view call itself. Then mock mode also exercises the message matching, which is the part of this presenter most likely to need care.

A complete fake Response<BaseRSModel> would go further still, but that means building a BaseRSModel with a chosen flag and message, and I would first have to check how that class can be constructed. What the mapping really needs is small: whether the reply counts as a success, and the message text. So the shared method, reportReply, takes those two plus the contact and reqId. The two French messages become constants, LIMIT_MESSAGE and DUPLICATE_MESSAGE, because both the matching and the simulation now refer to them and a typo in one copy would silently turn a refusal into a technical error.

The real path has to come out the same for every reply. Success still needs isSuccessful(), a non-null body and the body's own flag, all three computed in onResponse before the shared method is called. The order of checks stays success, limit, duplicate, anything else. The message is read whenever there is a body, whatever the HTTP status, just as the present conditions do; when the body is null I pass null, and a constant's equals with null is false, so the reply falls to the technical error as it does now. The one small difference is that getMessage is also called on a successful reply, where the result is ignored; that is probably a plain getter.

The null check on view also gets simpler. At present each branch of the reply chain repeats it, and the mock has its own early return for a view unbound during the 4000 ms delay. In reportReply a single check at the top covers both: with no view, nothing is reported. The check still happens at the moment of reporting, not when the request starts, which matters because the delay is exactly when the view can go away.

Take a simulated draw of 2. Under the present lines it is neither 0 nor 1, so the view gets onSuccessAddFavoriteContact with an empty contact. Under the new lines the message is DUPLICATE_MESSAGE and mockResult > 2 is false, so reportReply reaches onFailureAddFavoriteContact. A draw of 7 is a success both before and after, but the view now receives the very contact that was submitted. A draw of 0 today calls showError; afterwards it has a null message and no success, so it ends in showErrorMessage with reqId.

On the real side, take a 2xx reply whose flag is false and whose message is "max d\u00e9pass\u00e9". Today the first condition fails on the flag and the second matches, giving maxFavoriteReached. Afterwards success is false, the message equals LIMIT_MESSAGE, and the result is the same call. Change one letter's case in that message and both versions give the technical error, since the match stays exact. I am deliberately not loosening it, because that would change how real replies are handled.

The odds in mock mode shift a little. nextInt(10) still gives 0 to 9, but the duplicate case takes its share from success, so success drops from 8 in 10 to 7 in 10 while each of the three failures gets 1 in 10. I think that is the right trade: the failures stay rare enough for ordinary demo use, and the limit and error cases keep the numbers they have. The comment above mockAddContact states these odds and the empty contact, so it has to be rewritten, and the class comment should say that simulated replies share the mapping.

Nothing changes for callers in terms of signatures. mockAddContact is private, so its new parameters concern only the call inside addFavorite. What the fragment does notice, in mock mode only, is the duplicate outcome, a filled-in contact on success, and an error that arrives through showErrorMessage. It should already cope with all of these, since a server reply can trigger each one, but it is worth a quick look at how it handles RQ_ADD_FAV errors.

Tests should pin the mapping first: a success reply passes the same contact instance on, each of the two messages reaches its own view call, and an unknown message, a null message and a missing body all end in showErrorMessage with the given id. One more should unbind the view before the reply and expect no calls at all. The random draw is awkward to test directly because the Random is created inside the Runnable, so for mock mode I would settle for checking that whichever outcome comes up is one of the four and carries the submitted contact or id where it has one.

@@ -4,7 +4,7 @@
  * result in mock mode or enqueues the API call. Both paths check the view field, which comes from
  * the base presenter, for null before every report. A server reply is mapped to one of four
  * outcomes: success, favorites limit reached, duplicate phone number, or a generic technical error
- * tagged with the caller's request id.
+ * tagged with the caller's request id. Simulated replies go through the same mapping.
  */
 package adria.com.standardv3.favoritelist;
 
@@ -26,27 +26,47 @@
 
 public class AddFavoritePresenter extends AdriaBasePresenter<AddFavoriteView> {
 
+    // The server's exact wording for its two known refusals. The match is case and accent sensitive.
+    private static final String LIMIT_MESSAGE = "max d\u00e9pass\u00e9";
+    private static final String DUPLICATE_MESSAGE = "Ce num\u00e9ro de t\u00e9l\u00e9phone existe d\u00e9ja !";
+
+    /**
+     * Reports a server or simulated reply to the view, or drops it if the view has been unbound.
+     * A failure with any other message, or none, ends as a technical error carrying reqId.
+     */
+    private void reportReply(boolean success, String message, FavoriteContact contact, int reqId) {
+        if (view == null)
+            return;
+        if (success) {
+            view.onSuccessAddFavoriteContact(contact);
+        } else if (LIMIT_MESSAGE.equals(message)) {
+            view.maxFavoriteReached();
+        } else if (DUPLICATE_MESSAGE.equals(message)) {
+            view.onFailureAddFavoriteContact();
+        } else {
+            view.showErrorMessage(new TechnicalErrorException(), reqId);
+        }
+    }
+
     /**
      * Simulates the add after 4000 ms on the thread whose looper created the Handler. nextInt(10)
-     * gives 0 to 9, so 1 run in 10 shows an error, 1 in 10 reports the limit reached, and the
-     * other 8 in 10 report success with an empty contact.
+     * gives 0 to 9, so a technical error, the limit reached and a duplicate number each come up in
+     * 1 run in 10, and the other 7 in 10 report success with the submitted contact.
      */
-    private void mockAddContact() {
+    private void mockAddContact(final FavoriteContact contact, final int reqId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may have been unbound during the delay, and then the result is dropped.
-                if (view == null)
-                    return;
                 Random r = new Random();
                 int mockResult = r.nextInt(10);
-                if (mockResult == 0){
-                    view.showError("");
-                } else if (mockResult == 1) {
-                    view.maxFavoriteReached();
-                } else {
-                    view.onSuccessAddFavoriteContact(new FavoriteContact());
+                // 0 keeps the null message and so ends as a technical error.
+                String message = null;
+                if (mockResult == 1) {
+                    message = LIMIT_MESSAGE;
+                } else if (mockResult == 2) {
+                    message = DUPLICATE_MESSAGE;
                 }
+                reportReply(mockResult > 2, message, contact, reqId);
             }
         }, 4000);
     }
@@ -55,7 +75,7 @@
         AddFavContactRQ rq = AddFavContactRQ.fromContact(contact);
 
         if (MockUtil.isMockMode()) {
-            mockAddContact();
+            mockAddContact(contact, reqId);
         } else {
             // Retrofit's enqueue runs the call asynchronously and, on Android, delivers the
             // callbacks on the main thread.
@@ -66,26 +86,10 @@
 
                     // Success needs an HTTP 2xx status, a parsed body and the body's own success
                     // flag. A 2xx reply whose flag is false falls through to the message checks
-                    // below.
-                    if (view != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        view.onSuccessAddFavoriteContact(contact);
-                    } else if (view != null && response.body() != null && "max d\u00e9pass\u00e9".equals(response.body().getMessage())) {
-                        // Chosen only when the body's message equals this exact text, so the match
-                        // is case and accent sensitive. Any other wording from the server lands in
-                        // the generic error instead.
-                        view.maxFavoriteReached();
-                    }
-                    else if (view != null && response.body() != null && "Ce num\u00e9ro de t\u00e9l\u00e9phone existe d\u00e9ja !".equals(response.body().getMessage())) {
-                        // Exact match on the server's duplicate-number message, reported as a
-                        // plain failure with no details.
-                        view.onFailureAddFavoriteContact();
-                    }
-                    else if (view != null) {
-                        // Any other reply, including a non-2xx status with no parsed body, ends as
-                        // a technical error carrying reqId so the view can tell which request
-                        // failed.
-                        view.showErrorMessage(new TechnicalErrorException(), reqId);
-                    }
+                    // in reportReply.
+                    BaseRSModel body = response.body();
+                    boolean success = response.isSuccessful() && body != null && body.isSuccess();
+                    reportReply(success, body != null ? body.getMessage() : null, contact, reqId);
                 }
 
                 @Override
